Once a location is saved as a favourite, its stored temperature and weather type can never be refreshed by name. Saving it again is refused, and updating needs the row id, which callers working from a location name do not have. Favourites are therefore left showing stale weather.

The favourites table is keyed by location name almost everywhere. insertData first checks for a row with that name and returns 0 without writing if one exists. deleteData, IsfavouriteButton and Delete_Fav also look rows up by name. The only way to change a stored row is updateData, which matches on the id taken from getFavouriteId and overwrites every other column, the name included. The weather screen probably knows only the location name and the fresh reading. So today it can either leave the old temperature in place or delete the row and insert it again, which throws away the id.

I want a name-keyed refresh that rewrites only the degree type, temperature and weather type of the matching row and leaves the name and id alone. It should return how many rows changed, so a caller can tell a refresh from a location that was never saved. I am not changing insertData into an upsert. Its callers treat a result of 0 as "already saved", and the tests pin that. Widening updateData is also out, because its id match is what existing code relies on. The new method follows the same pattern as its siblings: open a writable handle, run the statement, close the handle, with the name passed as a bound argument. It returns the row count from SQLiteDatabase.update directly. The file's header comment lists which methods match on name, so that list has to include the new method.

Here is an example. Oslo is saved with temperature "-2". Calling insertData again with "5" returns 0 and the row still says "-2". With the new method, the same FavouriteInfo sets the row to "5", keeps its id and returns 1. For "Atlantis", which was never saved, it returns 0 and inserts nothing, unlike insertData. If duplicates somehow exist, every row with that name is refreshed, which matches how Delete_Fav treats names.

A test should cover four things. The refresh changes the temperature that getDetail reports. It keeps the row count and the name unchanged. It returns 1 for a saved name and 0 for an unknown one. IsfavouriteButton stays true afterwards.

@@ -3,8 +3,8 @@
  * degree type, temperature and weather type kept as text. The Android helper creates the file and
  * table the first time it is opened. Each public method then opens a database handle into the
  * shared static myDataBase and runs one query or change, and several of them close that handle
- * before returning. Location name is the lookup key for insertData, deleteData, IsfavouriteButton
- * and Delete_Fav, while updateData and Delete_Record match on the numeric id.
+ * before returning. Location name is the lookup key for insertData, deleteData, IsfavouriteButton,
+ * Delete_Fav and updateWeatherData, while updateData and Delete_Record match on the numeric id.
  */
 package com.dorvaza.database;
 
@@ -180,6 +180,25 @@
 			
 	}
 	
+	/**
+     * Method For refreshing the stored weather of a saved location
+     * @param favouriteInfo - FavouriteInfo class object
+     * @return int - number of rows changed
+     */
+	public int updateWeatherData(FavouriteInfo favouriteInfo)
+	{
+		myDataBase = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_DEGREE_TYPE, favouriteInfo.getDegreeType());
+		cv.put(KEY_TEMP, favouriteInfo.getTemperature());
+		cv.put(KEY_WEATHER_TYPE, favouriteInfo.getWeatherType());
+		// Matches on location name and leaves the name and id untouched; 0 means the location
+		// is not saved, and nothing is inserted in that case.
+		int result = myDataBase.update(DATABASE_TABLE, cv, KEY_LOCATION_NAME + "=?", new String[] { String.valueOf(favouriteInfo.getLocation()) });
+		myDataBase.close();
+		return result;
+	}
+	
 	// updating existing Location
 			public void updateData(FavouriteInfo favouriteInfo)
 			{
